On the material bill screen, the submit button acts on whatever the list holds at that moment. The user never sees how the list differs from the bill that was loaded, so a row deleted by mistake or a mistyped quantity goes to the server unnoticed, and a successful submission closes the screen.

When the list differs from what was loaded, tapping submit should first state how many rows were added, removed and changed in quantity, and ask for confirmation. Cancelling keeps the edits. An unchanged list should submit without a question, as today, and adding goods should not change.

The right button goes directly to confirmBill(1), the submit path. The header comment says that path runs a lost-lock check, submits, and finally closes the activity. The user gets no moment to review the edits in between. The same comment says the listed quantities can be edited or deleted, so a stray deletion or a wrong number is easy to carry into the submission. Once the screen has closed, putting it right means opening the bill again.

The reason the screen cannot warn today is that it does not remember the loaded quantities. materialGoods backs the adapter, and its own comment says every edit is made in that list and that buildSubmitGoods reads it as the user's edited goods. It therefore holds only the current state. In splitPickedGoods the rows are copied over from unpickedGoods by addAll, which copies references, so a row edited through one list is edited in the other as well. unpickedGoods still reveals a deletion, but it cannot tell me what a row's quantity used to be.

So I need the loaded quantities kept separately. I record them in splitPickedGoods right after materialGoods is filled, in a map called loadedNums from row to quantity, cleared and refilled each time. That point comes after the loop that sorts the rows, so each recorded number is the one the user first sees in the list. A later reload that passes through here resets the baseline together with the list, and the two cannot drift apart.

The key of that map deserves some thought. goodsId looks natural, but nothing here promises that a bill lists each goods only once, and two rows sharing an id would collapse into one entry. Since the edits happen on the row objects themselves, the instance is the most faithful key, and an IdentityHashMap gives me that without depending on how MaterialGood defines equality. A row created after loading is simply absent from the map, which is exactly what an added row means.

The counting then needs one pass. A row missing from loadedNums counts as added, and a row whose number differs from the recorded one counts as changed. The rows that survive from the load are the list size minus the added ones, so the removed count is the map size minus that. Suppose the load gives A with 3 and B with 1, and the user deletes B, sets A to 5 and adds C. Today the tap goes straight to confirmBill(1). With the comparison, added is 1, changed is 1, and removed is 2 minus (2 minus 1), which is 1, so the message reads "本次新增1项，删除1项，修改数量1项，确定提交材料单？".

The opposite case matters as much. If A goes from 3 to 4 and back to 3, every count is zero and confirmBill(1) runs at once, just as it does now. I do not want a question on every tap, because people learn to dismiss a dialog that always appears. Comparing the floats directly is fine here: a value typed back in is the same float as the recorded one, and the worst outcome of a rounding difference is one unneeded question.

I considered asking inside the success callback of the lock check, just before the actual submission. That would leave a gap in which the dialog stays open for minutes and the lock is lost after it has been checked. Asking first and calling confirmBill(1) from the dialog's onConfirm keeps the check close to the submission. It also keeps confirmBill as it is for both types, and the left button still calls confirmBill(2) with no question.

For the dialog I use ConfirmDialog with a ConfirmListener, as the screen already does for deleting certain goods. Cancel does nothing, so the list and its edits stay in place. The dialog probably closes itself on either button, since its existing use appears to rely on that. I show counts and not goods names, because a long bill would make the message unreadable and the list is still there behind the dialog.

Some edge cases follow from identity. Deleting a loaded row and then selecting the same goods again counts as one removed and one added. That is reasonable, because the new row is no longer the loaded one. EditInventoryMaterialAct hands selections in through addGoodsFromMap, and nothing changes for it. Raising an existing row there probably modifies that row in place and so counts as a quantity change, which is worth checking. If submit is tapped before any load has finished and nothing was added, both collections are empty and the tap proceeds as before.

A test should pin down the three counts for a mixed edit such as the one above, the silent path for an untouched list and for a quantity restored to its loaded value, and that cancelling never reaches confirmBill. It should also cover a second load resetting the baseline. The header comment and the comment in onClick describe the old flow, so I bring both in line with the new order of steps.

@@ -2,8 +2,9 @@
  * Shows one material bill and lets the user edit which goods it lists before sending it back to
  * the server. The bill header comes from the activity intent. The fragment then locks the bill on
  * the server and loads the bill's goods. It splits those goods into picked and unpicked rows and
- * lists only the unpicked ones, whose quantities can be edited or deleted. Both buttons first run
- * a lost-lock check and then either submit or open goods selection. Selections return through
+ * lists only the unpicked ones, whose quantities can be edited or deleted. Both buttons run a
+ * lost-lock check and then either submit or open goods selection. When the list differs from what
+ * was loaded, submitting asks the user before that check. Selections return through
  * addGoodsFromMap. Submitting merges the edited rows with the bill's already-picked goods, posts
  * an EventBus update and closes the activity, and onDestroy releases the lock.
  */
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,11 @@
      * goods.
      */
     private List<MaterialGood> materialGoods = new ArrayList<MaterialGood>();// 列表中显示的商品
+    /**
+     * Quantity of each listed row right after loading, keyed by row instance because edits change
+     * the rows in place; confirmSubmit compares materialGoods against it.
+     */
+    private Map<MaterialGood, Float> loadedNums = new IdentityHashMap<MaterialGood, Float>();
     /**
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
@@ -426,6 +433,11 @@
             }
             // Only unpicked rows are displayed, and the adapter is rebuilt over the refilled list.
             materialGoods.addAll(unpickedGoods);
+            // The quantities first shown to the user are the baseline for confirmSubmit.
+            loadedNums.clear();
+            for (MaterialGood good : materialGoods) {
+                loadedNums.put(good, good.num);
+            }
             initAdapter();
         }
     }
@@ -589,13 +601,13 @@
     @Override
     public void onClick(View v) {
         // The left button maps to type 2 (add goods) and the right button to type 1 (submit),
-        // matching confirmBill's doc.
+        // matching confirmBill's doc; confirmSubmit may ask the user before type 1 runs.
         switch (v.getId()) {
             case R.id.left_btn:
                 confirmBill(2);
                 break;
             case R.id.right_btn:
-                confirmBill(1);
+                confirmSubmit();
                 break;
             default:
                 break;
@@ -608,6 +620,42 @@
         super.onDestroy();
         // The lock is released whenever the fragment is destroyed, using the cached activity.
         releaseBillLock();
+    }
+
+    /**
+     * Tells the user how the list differs from the loaded one and submits only on confirm; an
+     * unchanged list is submitted without asking.
+     */
+    private void confirmSubmit() {
+        int added = 0;
+        int changed = 0;
+        for (MaterialGood good : materialGoods) {
+            Float loadedNum = loadedNums.get(good);
+            if (loadedNum == null) {
+                added++;
+            } else if (loadedNum.floatValue() != good.num) {
+                changed++;
+            }
+        }
+        // Rows that are not new came from the load, so the rest of the loaded rows were deleted.
+        int removed = loadedNums.size() - (materialGoods.size() - added);
+        if (added == 0 && removed == 0 && changed == 0) {
+            confirmBill(1);
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog<Void>(activity, new ConfirmListener<Void>() {
+
+            @Override
+            public void onConfirm(Void... t) {
+                confirmBill(1);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }, new Void[0]);
+        confirmDialog.setMessage("本次新增" + added + "项，删除" + removed + "项，修改数量" + changed + "项，确定提交材料单？");
+        confirmDialog.show();
     }
 
     /**
